When the user saves a number to contacts from the dial pad, the contacts app opens and the dial pad never learns what happened. Two things are wanted. After a save, the contacts app should close, so that the user lands back on the dial pad. The screen that opened the dial pad for a result should receive RESULT_OK with the saved contact's URI as the result data, so it can show that contact. The last saved contact counts, and recreating the dial pad must not lose it. A cancelled save reports nothing, and the country picker keeps working as it does today.

The dial pad offers two ways to store a number. createNewContact builds an insert intent and addPhoneToExistingContact builds an INSERT_OR_EDIT intent. Both put the formatted number in the PHONE extra and then call plain startActivity. With startActivity, Android has no channel for an answer, so the activity cannot know whether a contact was saved, or which one.

The receiving side has the same gap. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1, which is the country picker, and it forwards that result to the DialPadFragment. Any other result is dropped after the super call. So both halves are missing: the contacts app is not asked for a result, and nothing would handle one if it came.

The other awkward point is where the user ends up. Many contacts apps show the details of the contact after a save, so the user has to navigate back by hand. The Android documentation describes the boolean extra finishActivityOnSaveCompleted for this case: it asks the contacts app to finish once the save is done. The present intents do not carry it. Since both save paths need the extra and the same request code, I put them in one small helper, openContactEditor, which takes the prepared intent. The two callers keep their own action, type and extras.

For the outcome, I want to use the ordinary activity result. The dial pad calls setResult with RESULT_OK and an intent whose data is the contact's URI. This is the shape in which the contacts app itself answers, so a caller needs no new extra name and no new type. The alternative is to send the result to the DialPadFragment, as the picker result is. I decide against that, because the fragment probably has no handling for a saved contact, and the screen that benefits is the one that opened the dial pad.

ContactActivity creates a plain intent for DialpadActivity, and that keeps working without any change. If a screen uses startActivity, the result is simply ignored. Only a screen that starts the dial pad for a result sees a difference, and only after a contact was really saved. It then gets RESULT_OK, where this activity's code around these places sets no result today. Whether any screen already starts it that way still has to be checked, but a caller that reacts to RESULT_OK is most likely interested in exactly this.

Setting the result must not close the dial pad. The user may save a number and then call it, so reportSavedContact only records the URI and calls setResult, without calling finish. Android hands the result over when the activity finishes, whatever the reason for finishing is. If the user saves two contacts in one visit, the second setResult replaces the first, so the last one is reported. I state that in the class comment, because a caller could otherwise expect a list.

Recreation is the case that is easy to miss. While the contacts app is in front, the system may destroy the dial pad, and a rotation also recreates it. The values given to setResult live only in the activity instance, so a contact saved earlier would be forgotten. I therefore keep the URI in savedContactUri, write it as a string in onSaveInstanceState, and report it again in onCreate when the saved state contains it. A string is enough, because Uri.parse restores it, and it avoids the deprecated Parcelable getter of Bundle.

The order of the callbacks works out. If the activity is recreated on return from the contacts app, onCreate runs first and restores an older URI if there is one. onActivityResult is delivered after that, so a new contact overwrites the older one. On a first start savedInstanceState is null, so no result is set, and the caller sees the platform default if nothing is saved.

In onActivityResult there are now two request codes, so a bare 1 and a bare 2 would be hard to follow. I name them REQUEST_COUNTRY_PICKER and REQUEST_SAVE_CONTACT, and openCountryPicker uses the same constant as the check. The picker keeps the value 1, and the fragment is still called with the same requestCode, resultCode and data. That matters because the fragment probably compares the request code itself. The early return for anything other than RESULT_OK stands after the super call, so super still sees every result.

The contacts app belongs to the device, so I cannot rely on its answer being complete. If the user cancels, the result code is RESULT_CANCELED and the method returns before it reaches the contact branch, which leaves an earlier saved contact in place. If an app answers RESULT_OK without an intent or without a URI, data?.data is null and nothing is reported, because an OK without a contact would be of no use to the caller. An app that ignores the extra still stores the contact. The user then only has to go back by hand, as may happen now.

Take a user who saves a new contact, and suppose the contacts app assigns it the id 42. Under the present lines, startActivity discards the answer, savedContactUri does not exist, and a caller waiting for a result gets RESULT_CANCELED with null data, provided nothing else sets a result. Under the new lines, onActivityResult receives request code 2, RESULT_OK and the URI for contact 42. The dial pad stores that URI, and the caller gets RESULT_OK with the same URI once the dial pad finishes.

Take the country picker as the second example. It returns request code 1 and RESULT_OK. Under the present lines the condition holds and the fragment receives the three values. Under the new lines the first branch of the when matches and the fragment receives the same three values, while savedContactUri stays untouched. If the picker returns RESULT_CANCELED, the fragment is not called in either version.

What does not change is just as important. The lambda after getPhone still runs only for a non-null phone, so a number that cannot be turned into a phone still opens nothing. The extra com.android.contacts.action.FORCE_CREATE stays on the insert intent only. A device without any contacts app behaves as before too, since startActivityForResult throws ActivityNotFoundException just as startActivity does. I leave that alone, because handling it is a separate decision.

A test should start the activity for a result and check that both save events launch an intent with finishActivityOnSaveCompleted set to true and request code 2. It should then answer with RESULT_OK and a URI, recreate the activity, finish it, and expect that URI in the result. Further cases are a cancelled save after a successful one, which must keep the first URI, an OK without data, which must leave the result unset, and two successful saves, where the second URI wins. A picker result with request code 1 should still reach the fragment and set no result.

@@ -2,8 +2,9 @@
  * Hosts the dial pad screen: it adds the dial fragment on first creation, then turns each
  * navigation event from the shared navigation feature into an action. Events become a pop of the
  * back stack, a call, a contacts-app insert or edit, or the country picker. The picker result is
- * passed back to the dial fragment through onActivityResult. Both features are resolved from Koin
- * when the activity is constructed.
+ * passed back to the dial fragment through onActivityResult. A contact saved in the contacts app
+ * becomes the result of this activity, so the screen that opened the dial pad can use it. Both
+ * features are resolved from Koin when the activity is constructed.
  */
 package com.soldetix.android.mvvm.modules.dialpad.ui
 
@@ -32,7 +33,36 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+/**
+ * A screen may start this activity for a result. Once a contact was saved from the dial pad, the
+ * result is RESULT_OK and the data of the result intent is the URI of that contact. If several
+ * contacts are saved in one visit, the last one is reported. Without a saved contact no result is
+ * set here.
+ */
 class DialpadActivity: AppCompatActivity() {
+
+    companion object {
+        /** Request code of the country picker; its result goes to the dial fragment. */
+        private const val REQUEST_COUNTRY_PICKER = 1
+
+        /** Request code of the contacts app, for a new contact as well as for an existing one. */
+        private const val REQUEST_SAVE_CONTACT = 2
+
+        /**
+         * Asks the contacts app to close after saving instead of showing the contact. The key is
+         * documented for Android, but the SDK has no constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        /** Saved state key of savedContactUri, stored as a string. */
+        private const val STATE_SAVED_CONTACT = "saved_contact_uri"
+    }
+
+    /**
+     * The contact reported to the launching screen, or null while none was saved. It is kept
+     * besides setResult because an activity cannot read back its own result.
+     */
+    private var savedContactUri: Uri? = null
 
     /**
      * inject returns a Lazy, but reading value here resolves the feature at once during
@@ -44,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dial_pad_activity_new_tmp)
+        // A result that was set before is lost when the activity is recreated, for example while
+        // the contacts app is in front, so it is set again from the saved state.
+        savedInstanceState?.getString(STATE_SAVED_CONTACT)?.let {
+            reportSavedContact(Uri.parse(it))
+        }
         // Collection runs only while the activity is at least STARTED and restarts when it returns
         // there, so no navigation is acted on in the background.
         dialPadNavigationFeature.navigationEvents
@@ -60,18 +95,34 @@
         }
     }
 
-    /**
-     * Only a successful country picker result is forwarded, and only if the fragment in the root
-     * container is a DialPadFragment; any other result is dropped after the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedContactUri?.let {
+            outState.putString(STATE_SAVED_CONTACT, it.toString())
+        }
+    }
+
+    /**
+     * Only successful results are handled; any other result is dropped after the super call. A
+     * country picker result is forwarded if the fragment in the root container is a
+     * DialPadFragment. A saved contact becomes the result of this activity.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // request code 1 is the country picker
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            (supportFragmentManager
-                    .findFragmentById(R.id.dial_activity_root) as? DialPadFragment)
-                    ?.onActivityResult(requestCode, resultCode, data)
+        // A cancelled save also ends here, so a contact saved earlier stays the result.
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_COUNTRY_PICKER -> {
+                (supportFragmentManager
+                        .findFragmentById(R.id.dial_activity_root) as? DialPadFragment)
+                        ?.onActivityResult(requestCode, resultCode, data)
+            }
+            REQUEST_SAVE_CONTACT -> {
+                // Not every contacts app returns the URI; without it there is nothing to report.
+                data?.data?.let { reportSavedContact(it) }
+            }
         }
     }
 
@@ -133,11 +184,11 @@
     }
 
     private fun openCountryPicker() {
-        // Request code 1 must match the check in onActivityResult, or the picked country never
+        // The request code must match the check in onActivityResult, or the picked country never
         // reaches the fragment.
         startActivityForResult(
                 Intent(this, CountryPickerHostActivity::class.java),
-                1
+                REQUEST_COUNTRY_PICKER
         )
     }
 
@@ -148,7 +199,7 @@
             intent.type = ContactsContract.Contacts.CONTENT_TYPE
             intent.putExtra("com.android.contacts.action.FORCE_CREATE", true)
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, it.getFormatted())
-            startActivity(intent)
+            openContactEditor(intent)
         }
     }
 
@@ -159,8 +210,28 @@
             val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
             intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, it.getFormatted())
-            startActivity(intent)
-        }
+            openContactEditor(intent)
+        }
+    }
+
+    /**
+     * Opens the contacts app with a prepared insert or edit intent. The app is asked to close after
+     * saving, so the user returns to the dial pad, and its answer arrives in onActivityResult.
+     */
+    private fun openContactEditor(intent: Intent) {
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        startActivityForResult(intent, REQUEST_SAVE_CONTACT)
+    }
+
+    /**
+     * Makes the contact the result of this activity. The dial pad stays open, so the user can still
+     * call the number; the launching screen gets the result when the activity finishes.
+     */
+    private fun reportSavedContact(contactUri: Uri) {
+        savedContactUri = contactUri
+        val result = Intent()
+        result.data = contactUri
+        setResult(RESULT_OK, result)
     }
 
     private fun goBack() {
